The zoom control reports its zoom bounds and applies a stored crop region, but it cannot be asked for a zoom ratio. Whoever wants 2x has to work out the region and keep the pending region and its waiter in step by hand.

Let callers request a ratio directly. The region should be centered on the sensor, and the waiter resolved once a capture shows it. A ratio outside the reported bounds, or an unknown sensor size, should fail that request and leave the current zoom alone. A newer ratio should cancel the earlier waiter. A listener that requests another ratio as soon as it is notified must not lose that request.

The header describes a class that applies a stored crop region, reports zoom bounds and resolves a completer when a completed capture shows the pending region. What it lacks is the step between those jobs: the bounds are expressed as ratios, the stored state is a `Rect`, and nothing in that description turns one into the other. A caller who wants a ratio probably computes the rectangle itself and then sets the region, the pending region and the completer separately. If one of them is forgotten, the waiter never resolves, or an older waiter is silently dropped.

I want a single entry point, `setZoomRatio`, which takes the ratio and the completer. It belongs here because this class already knows the bounds and the camera characteristics, and because the three pieces of state only make sense when they change together. Reporting failures through the completer rather than by throwing fits the existing design, since `reset` already tells a waiter about trouble that way.

The region is centered. I take the width and height of `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, divide each by the ratio, and split the remainder evenly. `SCALER_CROP_REGION` is measured from the top left of the active array, so the offset of the sensor rectangle itself must not be added. Converting to int rounds down, which at the largest ratio gives exactly the smallest crop the platform allows. On a 4000 by 3000 sensor a ratio of 2.0 gives (1000, 750, 3000, 2250), and 3.0 gives (1333, 1000, 2666, 2000). Today neither number can be handed to this class; the caller has to arrive at those rectangles alone.

A ratio of 1.0 deserves a word. It would be tempting to store null for it, as no crop is needed, but the completer only resolves when a non-null pending region equals the one in the request. A null region would therefore leave the waiter hanging. Storing the full rectangle, (0, 0, 4000, 3000) in the example, keeps 1.0 on the same path as every other ratio.

Validation comes before any state is touched. I compare against `getMinZoom` and `getMaxZoom` in a form that also refuses NaN, which slips through a plain pair of "too small" and "too large" tests. Clamping is the alternative, and `getMaxZoom` does clamp a reported 0.5 up to 1.0, but that repairs a strange characteristic; silently changing what a caller asked for would report success for a zoom that never happened. An out-of-range ratio fails with an `IllegalArgumentException`, a missing active array size with an `IllegalStateException`, and in both cases an earlier request keeps waiting undisturbed.

When a valid ratio arrives while another is pending, the older waiter has to be told, because its region may never show up in a result again. It gets the same `OperationCanceledException` type that `reset` uses, with its own message. I put that notification in a small helper, `cancel`, so both paths handle an absent waiter alike, and `reset` keeps its text "Camera is not active."

Once a request can be made from a listener, ordering matters. A listener on a direct executor runs inside `completer.set(null)`. The present code clears `completer` and `pendingCropRegion` only after that call, so a listener that asks for 3.0 the moment 2.0 completes would have its new completer wiped and would wait forever. `reset` has the same trap, as it nulls the completer after `setException`. In all three places I therefore take the old completer aside, put the state in its final form, and only then notify. With that order, the request for 3.0 survives the completion of 2.0. The only difference for existing listeners is that the completer is already detached, and on completion the pending region already cleared, when they run.

The new method only stores the region; it does not send a capture request. Submitting one is probably the job of whoever owns the session, so the method comment says so plainly. I also add no locking: nothing in the lines I touch synchronizes, so these calls probably all arrive on one thread, and that still has to be checked for whoever calls the new method.

Tests should pin the rectangles for 1.0, 2.0 and 3.0, including a sensor rectangle with a non-zero left and top. They should check that a ratio above the maximum and NaN both fail while an earlier waiter stays pending, that a second valid ratio cancels the first, and that a result with the older region does not resolve the newer request. The last case worth having is a direct-executor listener that requests another ratio, once on completion and once on `reset`, with the new waiter still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored crop region to capture requests and reports zoom bounds from the camera
  * characteristics. A pending crop region, paired with a completer, is resolved once a completed
- * capture shows that exact region. reset fails any completer that is still waiting.
+ * capture shows that exact region. setZoomRatio derives the region from a zoom ratio and cancels
+ * an earlier waiter. reset fails any completer that is still waiting.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
         this.cameraCharacteristics = cameraCharacteristics;
     }
 
+    /**
+     * Stores the centered crop region for the given ratio. newCompleter resolves once a capture
+     * completes with that region; sending a request that carries it is left to the caller.
+     */
+    public void setZoomRatio(float zoomRatio,
+            CallbackToFutureAdapter.Completer<Void> newCompleter) {
+        // Written so that NaN is refused too.
+        if (!(zoomRatio >= getMinZoom() && zoomRatio <= getMaxZoom())) {
+            newCompleter.setException(new IllegalArgumentException("Zoom ratio " + zoomRatio
+                    + " is not within " + getMinZoom() + " to " + getMaxZoom() + "."));
+            return;
+        }
+        Rect sensorRect =
+                cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorRect == null) {
+            newCompleter.setException(new IllegalStateException("Active array size is unknown."));
+            return;
+        }
+        CallbackToFutureAdapter.Completer<Void> superseded = completer;
+        cropRegion = centeredRegion(sensorRect, zoomRatio);
+        pendingCropRegion = cropRegion;
+        completer = newCompleter;
+        cancel(superseded, "A newer zoom ratio was set.");
+    }
+
     @Override
     public void onCaptureCompleted(TotalCaptureResult totalCaptureResult) {
         if (completer != null) {
@@ -32,9 +58,11 @@
             // Only an exact match resolves the completer. Results carrying an older region, or no
             // region at all, leave it waiting.
             if (pendingCropRegion != null && pendingCropRegion.equals(rect)) {
-                completer.set(null);
+                // Detached first, as a listener may set another zoom ratio straight away.
+                CallbackToFutureAdapter.Completer<Void> resolved = completer;
                 completer = null;
                 pendingCropRegion = null;
+                resolved.set(null);
             }
         }
     }
@@ -53,15 +81,13 @@
 
     @Override
     public void reset() {
+        CallbackToFutureAdapter.Completer<Void> waiting = completer;
+        completer = null;
         pendingCropRegion = null;
         cropRegion = null;
-        // Both regions are cleared first. Then any waiter receives an OperationCanceledException
+        // All state is cleared first. Then any waiter receives an OperationCanceledException
         // instead of being left pending.
-        if (completer != null) {
-            completer.setException(
-                    new CameraControl.OperationCanceledException("Camera is not active."));
-            completer = null;
-        }
+        cancel(waiting, "Camera is not active.");
     }
 
     @Override
@@ -74,4 +100,19 @@
         // reported 0.5 returns 1.0.
         return maxZoom < getMinZoom() ? getMinZoom() : maxZoom;
     }
+
+    private static Rect centeredRegion(Rect sensorRect, float zoomRatio) {
+        // Crop regions are relative to the active array, so the array's own offset is left out.
+        int width = (int) (sensorRect.width() / zoomRatio);
+        int height = (int) (sensorRect.height() / zoomRatio);
+        int left = (sensorRect.width() - width) / 2;
+        int top = (sensorRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static void cancel(CallbackToFutureAdapter.Completer<Void> waiting, String message) {
+        if (waiting != null) {
+            waiting.setException(new CameraControl.OperationCanceledException(message));
+        }
+    }
 }
